Titled screens can close one another only through the finish-all broadcast, and that always closes everything, the sending screen included. A result or confirmation screen cannot close the flow behind it while staying open. A screen cannot close the flow and leave the home screen or another chosen screen behind it open either. A screen also has no way to refuse the broadcast.

The base class should support three things alongside the current finish-all. It should close every other titled screen while the sender stays. The sender should be able to name screen classes to keep. A subclass should be able to opt out of being closed.

Today the base class registers one local receiver per titled screen in initListeners. The receiver listens for the "com.syrenex.huilife.action.finish.all" action and calls finish() when the action matches. The only way to send that action is sendFinishAllBroadcast. It builds a bare Intent with the action and hands it to the LocalBroadcastManager. Its doc comment says that the sender's own receiver is among those reached, so the sender finishes too. The broadcast carries no extras, and the receiver checks nothing but the action. So every registered titled screen reacts the same way.

Because of that, the mechanism only suits "log out and close everything". Flows like paying an order or submitting a form usually end on a result screen. That screen wants to drop the pages that led to it and stay visible itself. At the moment it would have to keep its own bookkeeping or send the broadcast and then restart itself. A screen like the main page, which should survive any such cleanup, cannot protect itself at all.

I want the broadcast to say who should stay, and each receiver to decide for itself. Three pieces of information are enough. The first is the identity of the sender, for the case where the sender stays. The second is a set of screen classes the sender wants kept. The third is a receiver-side opt-out that a subclass overrides. All three go through the existing action string, so the action stays exactly as it is. A plain sendFinishAllBroadcast still produces an intent with no extras, which every receiver honours as before.

For the sender's identity I give each instance a token: a final String field built with UUID.randomUUID() when the activity object is created. I considered comparing class names for the sender as well. That breaks when two instances of the same screen are on the stack, because the older one must close and the newer one must stay. System.identityHashCode could in principle collide. A random UUID string is cheap, lives only in memory, and never leaves the process, since the broadcast is local. The new import of java.util.UUID is the only import the change needs.

Kept classes travel as a String array of fully qualified names under their own extra. Class objects can go into an Intent only as Serializable extras. Names are what getClass().getName() on the receiving side produces, so the comparison is an exact string match. I deliberately match the exact class and not subclasses. Loading classes by name in every receiver to test assignability would be heavier. It would also be surprising: keeping a base class would keep every screen built on it. The doc comment says this explicitly. If a caller passes a null element, I store null in the array instead of throwing. The receiver's className.equals(null) is simply false, so a null entry keeps nothing.

The extras' keys and the action live in private static final constants at the top of the class. The action literal was repeated three times before: in the filter, in the receiver check and in the sender. It now appears once. Its value does not change, so any other code that probably sends or listens for the same string keeps working.

On the receiving side, onReceive now delegates to a private shouldFinishOnBroadcast(Intent). The receiver returns false if the action does not match, which keeps the old defensive check. It returns false if the sender token extra equals this instance's token. It returns false if this class's name is in the kept array. Otherwise it returns the result of an overridable isFinishOnBroadcastEnabled(), which defaults to true. The default keeps every existing subclass closing exactly as it does now. I put the hook next to isBackEnabled because it is the same kind of boolean switch a subclass flips.

On the sending side I add a private sendFinishBroadcast(boolean keepSender, Class<?>[] keepClasses) that holds the body of the old method. It keeps the same guard that returns false while localBroadcastManager is null, and the same result from sendBroadcast. It only attaches the extras when they are asked for. sendFinishAllBroadcast becomes a call with false and null, so its intent is byte-for-byte what it was. The new public-to-subclasses sender is a single varargs method, sendFinishOthersBroadcast(Class<?>... keepClasses). Called with no arguments, it keeps only the sender. Called with classes, it also keeps those. I used Class<?> as the element type instead of Class<? extends Activity>. The wildcard-bounded type would create a generic varargs array and need @SafeVarargs on a final method. The unbounded form is reifiable and needs neither.

The return value needs care. LocalBroadcastManager.sendBroadcast reports whether any registered receiver matched the filter. The sender's own receiver always matches, even when it then ignores the intent. So sendFinishOthersBroadcast returns true whenever the sender has registered, even if no other screen was open. I state that in its doc comment instead of trying to count real closures. The delivery is also asynchronous on the main thread, so nothing has closed yet at the moment of return.

The comment in initListeners said that sendFinishAllBroadcast returns false until initListeners has run. That is still true, and now it holds for both senders. I reword it to cover both. The onBeforeFinish contract is untouched. The receiver still calls finish() directly, as before. onDestroy still unregisters the same finishReceiver field.

Take a stack of three titled screens A, B and C, all past initListeners, with C on top. Today C calling sendFinishAllBroadcast returns true, and A, B and C all finish. After the change, the same call gives the same result, because no extras are attached. If C instead calls sendFinishOthersBroadcast(), the intent carries C's token. A and B see a token that is not theirs and finish. C sees its own token and stays, and the call returns true. If C calls sendFinishOthersBroadcast(A.class), A and C stay and only B finishes. If A overrides isFinishOnBroadcastEnabled to return false, even a plain sendFinishAllBroadcast from C closes B and C and leaves A open.

Some edge cases remain. A screen that has not yet run initListeners is not registered, so it neither receives nor can send. That is the existing behaviour, and I leave it alone. Two instances of the same class on the stack, where the sender is the newer one, work because of the per-instance token. A keep list naming the sender's own class keeps every instance of that class. That is what exact class matching implies, and it is consistent with the doc.

A test should pin down several things. A plain finish-all intent has neither extra. The sender with the no-argument variant survives while a second instance of the same class finishes. A kept class survives while its subclass does not. A null element in the keep list is harmless. The opt-out hook overrides every sender-side choice. It should also confirm that the return value matches sendBroadcast, including the true result when only the sender is registered.

@@ -25,10 +25,25 @@
 import com.syrenex.huilife.widget.TitleBar;
 import com.syrenex.lib.base.activity.BaseActivity;
 
+import java.util.UUID;
+
 /**
  * des:带标题栏的Activity基类
  */
 public abstract class BaseTitleActivity extends BaseActivity {
+    /**
+     * Action of the finish broadcast shared by all titled screens.
+     */
+    private static final String ACTION_FINISH_ALL = "com.syrenex.huilife.action.finish.all";
+    /**
+     * Token of the screen that sent the broadcast, present only when the sender is to stay open.
+     */
+    private static final String EXTRA_SENDER_TOKEN = "com.syrenex.huilife.extra.finish.sender";
+    /**
+     * Fully qualified names of the screen classes that are to stay open.
+     */
+    private static final String EXTRA_KEEP_CLASSES = "com.syrenex.huilife.extra.finish.keep";
+
     protected TitleBar titleBar;
     //本类成员变量
     private ProgressDialog progressDialog;
@@ -37,6 +52,8 @@
     //广播用
     private BroadcastReceiver finishReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    //标识本实例，用于区分广播的发送者
+    private final String finishToken = UUID.randomUUID().toString();
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Defaults to true. A screen that must survive every finish broadcast, such as a home screen,
+     * overrides this to return false; it then stays open whatever the sender asks for.
+     */
+    protected boolean isFinishOnBroadcastEnabled() {
+        return true;
+    }
+
     protected void onBeforeFinish() {
 
     }
@@ -197,7 +222,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Registered here, so sendFinishAllBroadcast returns false until initListeners has run.
+        // Registered here, so sendFinishAllBroadcast and sendFinishOthersBroadcast return false
+        // until initListeners has run.
         this.registerFinishReceiver();
     }
 
@@ -206,14 +232,14 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.syrenex.huilife.action.finish.all");
+        intentFilter.addAction(ACTION_FINISH_ALL);
         if (finishReceiver == null) {
             finishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The filter already limits delivery to this action; the check repeats it
-                    // before finishing.
-                    if ("com.syrenex.huilife.action.finish.all".equals(intent.getAction())) {
+                    // The filter already limits delivery to this action; shouldFinishOnBroadcast
+                    // repeats the check before looking at the sender and the kept classes.
+                    if (shouldFinishOnBroadcast(intent)) {
                         finish();
                     }
                 }
@@ -223,14 +249,62 @@
     }
 
     /**
-     * Returns true only when the broadcast reached a registered receiver; the sender's own
-     * receiver is one of them, so the sender finishes too.
+     * Decides whether this screen closes on a received finish broadcast. It stays open when the
+     * action does not match, when it sent the broadcast and asked to stay, when its exact class is
+     * one of the kept classes, or when isFinishOnBroadcastEnabled returns false.
+     */
+    private boolean shouldFinishOnBroadcast(Intent intent) {
+        if (!ACTION_FINISH_ALL.equals(intent.getAction())) {
+            return false;
+        }
+        if (finishToken.equals(intent.getStringExtra(EXTRA_SENDER_TOKEN))) {
+            return false;
+        }
+        String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClasses != null) {
+            String className = getClass().getName();
+            for (String keepClass : keepClasses) {
+                if (className.equals(keepClass)) {
+                    return false;
+                }
+            }
+        }
+        return isFinishOnBroadcastEnabled();
+    }
+
+    /**
+     * Closes every registered titled screen. Returns true only when the broadcast reached a
+     * registered receiver; the sender's own receiver is one of them, so the sender finishes too.
      */
     protected boolean sendFinishAllBroadcast() {
+        return sendFinishBroadcast(false, null);
+    }
+
+    /**
+     * Closes every other registered titled screen and keeps the sender open. Screens whose class
+     * is exactly one of keepClasses stay open as well; subclasses of a kept class are not kept,
+     * and null entries keep nothing. Returns true when the broadcast reached a registered
+     * receiver; the sender's own receiver counts even though it ignores the broadcast.
+     */
+    protected boolean sendFinishOthersBroadcast(Class<?>... keepClasses) {
+        return sendFinishBroadcast(true, keepClasses);
+    }
+
+    private boolean sendFinishBroadcast(boolean keepSender, Class<?>[] keepClasses) {
         boolean result = false;
         if (localBroadcastManager != null) {
             Intent intent = new Intent();
-            intent.setAction("com.syrenex.huilife.action.finish.all");
+            intent.setAction(ACTION_FINISH_ALL);
+            if (keepSender) {
+                intent.putExtra(EXTRA_SENDER_TOKEN, finishToken);
+            }
+            if (keepClasses != null && keepClasses.length > 0) {
+                String[] keepClassNames = new String[keepClasses.length];
+                for (int i = 0; i < keepClasses.length; i++) {
+                    keepClassNames[i] = keepClasses[i] == null ? null : keepClasses[i].getName();
+                }
+                intent.putExtra(EXTRA_KEEP_CLASSES, keepClassNames);
+            }
             result = localBroadcastManager.sendBroadcast(intent);
         }
         return result;
